A remote component can only be loaded from a single location today. The executor reads one URL from the service definition and builds its class loader from that alone. Any component whose code is split across several jars, such as the service jar plus the libraries it depends on, cannot be deployed this way. Its dependencies either fail to resolve or have to be repacked into one archive. The definition should accept several URL entries, and together they should form the component's class path.

Definitions with a single URL must keep working exactly as they do now. A definition with no usable URL should fail with a clear "No URL specified for remote component." error. Today that case surfaces as a confusing malformed-URL message.

Today `execute` pulls a single string out of the definition with `XmlUtil.getElementText(_definition, "URL")` and hands it to `loadClass`. `loadClass` parses it into one `URL` and builds a `URLClassLoader` over a one-element array, with this class's own loader as the parent. The component therefore sees only that one archive plus whatever the host application already has on its class path. If the component's classes reference anything else, resolution fails. That happens either when the class is loaded or later, inside `m.invoke`, where the error is wrapped as "Service invoke occured an exception." This is a real gap for a remote component executor: the point of loading code from a URL is to deploy components that are not bundled with the server, and such components rarely come as a single self-contained jar.

Here is a concrete case. The definition has two URL children, `file:/components/report.jar` and `file:/components/report-lib.jar`. The service class lives in the first and uses helpers from the second. At present `getElementText` probably returns the text of the first URL element only, and the second is silently ignored. The service class loads, but the first call into a helper class throws a `NoClassDefFoundError`, which the caller only sees as a generic invocation failure. Under the new behaviour both URLs go into the loader's array in that order, and the helper resolves.

I want the definition format to stay backward compatible, so the natural shape is simply to allow the `URL` element to repeat. A single `URL` child produces a one-element list, and the loader ends up with exactly the same array as today. I considered a single element holding several URLs separated by some delimiter. I reject that because it invents a mini-syntax inside a text node, and characters like `;` can legitimately appear in URLs. Repeated elements are the idiom XML already offers for lists.

`XmlUtil.getElementText` returns one value, so it cannot enumerate siblings. I will walk the direct children of `_definition` with the standard DOM API (`getFirstChild` and `getNextSibling`). I keep only element nodes whose node name is `URL` and read each one's text content. I limit this to direct children rather than using `getElementsByTagName`, because the latter searches all descendants. It could pick up a `URL` element nested somewhere unrelated in a richer definition. Direct children are probably what `getElementText` looks at as well, but that still has to be checked against the utility. This needs `org.w3c.dom.Node` and `java.util.List` and `ArrayList` as new imports. `Element` is already imported from the same package.

Each URL text is trimmed, and blank entries are skipped. `new URL` already ignores surrounding whitespace, so trimming changes nothing for valid input. Its real purpose is to let an indented or accidentally empty `<URL/>` drop out instead of producing a bogus entry. Parsing moves into a small `toURL` helper that throws the same `DSAServerException` with the same "Malformed URL Exception : " prefix as before. It now names the specific offending entry.

If no usable URL remains after the walk, I throw a dedicated `ServiceExecutionError` with the message "No URL specified for remote component." Today a missing URL element probably makes `getElementText` return null or an empty string. `new URL` then rejects that, and the caller sees "Malformed URL Exception : null" or a message with nothing after the colon. That reads as a typo in the URL rather than a missing setting. This message difference is the one change an existing caller could notice, and the task states it explicitly. A correctly formed single-URL definition behaves identically.

`loadClass` changes its signature from a string to a `List<URL>` and builds the loader with `urls.toArray(new URL[urls.size()])`. The parent loader stays `RemoteComponentExecutor.class.getClassLoader()`, so delegation order is unchanged. Host classes such as `IDocumentService` still come from the parent first, which keeps the `instanceof IDocumentService` check meaningful. The "Class not found : " message and its cause are kept as they are. `loadClass` is private, and the only construction site for the executor is the provider's `new RemoteComponentExecutor()`, so no outside code depends on the old signature.

`URLClassLoader` searches its URLs in array order. If two archives contain the same class name, the one listed first wins. Preserving document order in an `ArrayList` makes that deterministic and lets an operator control precedence by reordering elements. Directory URLs still need a trailing slash to be treated as directories, exactly as today. I am not adding heuristics for that, because `URLClassLoader` defines those rules and changing them would alter how existing single-URL definitions behave.

I am deliberately not touching class instantiation, the `IDocumentService` check, `setUp`, the method lookup or the invocation. Their behaviour and messages stay the same. `className` and `methodName` are still read through `XmlUtil`, so that import remains in use. I also keep a fresh loader per `execute` call, as now, because reusing loaders across calls is a separate concern from what the loader contains.

Tests should cover several cases. A definition with one `URL` child must load a class from that location exactly as before. A definition with two `URL` children must load a class from the first that references a class only present in the second. A definition where both archives contain the same class name must resolve to the first-listed copy. Whitespace-only or empty `URL` elements must be ignored when at least one real URL is present. A definition with no `URL` child, or only blank ones, must raise `DSAServerException` with "No URL specified for remote component.". A malformed second entry must raise the "Malformed URL Exception : " error naming that entry. A `URL` element nested inside another child element must not be picked up.

@@ -11,8 +11,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RemoteComponentExecutor implements IExecutor {
 
@@ -28,11 +31,11 @@
 
 	@Override
 	public void execute() {
-		String urlString = XmlUtil.getElementText(_definition, "URL");
+		List<URL> urls = readClassPath();
 		String className = XmlUtil.getElementText(_definition, "ClassName");
 		String methodName = XmlUtil.getElementText(_definition, "MethodName");
 
-		Class<?> cls = loadClass(urlString, className);
+		Class<?> cls = loadClass(urls, className);
 		Object obj = newInstance(cls, className);
 		
 		if(!(obj instanceof IDocumentService)){
@@ -67,16 +70,39 @@
 		
 	}
 
-	private Class<?> loadClass(String urlString, String className) {
-		URL url = null;
+	private List<URL> readClassPath() {
+		List<URL> urls = new ArrayList<URL>();
 
-		try {
-			url = new URL(urlString);
-		} catch (MalformedURLException e) {
-			throw new DSAServerException(DSStatus.ServiceExecutionError("Malformed URL Exception : " + urlString), e);			
+		for (Node node = _definition.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"URL".equals(node.getNodeName())) {
+				continue;
+			}
+
+			String urlString = node.getTextContent();
+			if (urlString == null || urlString.trim().length() == 0) {
+				continue;
+			}
+
+			urls.add(toURL(urlString.trim()));
 		}
 
-		URLClassLoader loader = URLClassLoader.newInstance(new URL[] { url }, RemoteComponentExecutor.class.getClassLoader());
+		if (urls.isEmpty()) {
+			throw new DSAServerException(DSStatus.ServiceExecutionError("No URL specified for remote component."));
+		}
+
+		return urls;
+	}
+
+	private URL toURL(String urlString) {
+		try {
+			return new URL(urlString);
+		} catch (MalformedURLException e) {
+			throw new DSAServerException(DSStatus.ServiceExecutionError("Malformed URL Exception : " + urlString), e);
+		}
+	}
+
+	private Class<?> loadClass(List<URL> urls, String className) {
+		URLClassLoader loader = URLClassLoader.newInstance(urls.toArray(new URL[urls.size()]), RemoteComponentExecutor.class.getClassLoader());
 
 		try {
 			return loader.loadClass(className);
